Submitting a cloud password closes the dialog straight away. The verdict, whether the password was rejected or the dialog should close, comes back later as a result message. By then the dialog is gone, so the user never sees the "wrong password" tip and the progress bar is only on screen for an instant.

The dialog should stay open while the password is being checked:
- Show progress and block a second submit.
- Let the user cancel at any time.
- On rejection, show the error with the typed password kept for correction.
- If no answer arrives, stop waiting after a reasonable time.
- Keep the waiting and error state when the dialog is re-created.

Today the confirm path does three things in a row. It makes the progress bar visible, builds a bundle with "CloudPwd", "IsNewPwd" and "integer_param", sends it through PlayHelper.notifyPlayEvent, and then calls dismiss() at once. The subscriber onMessageEvent is written to handle the answer: it hides the progress bar, closes the dialog on 112 and otherwise shows R.string.login_psw_error. It only runs while the fragment is registered, though, and registration ends in onDestroy. Dismissing a dialog fragment probably removes it and reaches onDestroy long before the play module can answer.

So the result handling is effectively dead after a confirm. The user who types a wrong password sees the dialog vanish with no feedback. The header comment and the comment in onPwdConfirmClick both describe this immediate dismiss, and the first of them has to be rewritten.

Take a concrete case. The user types "abc123" and the play module answers with a bundle whose "IsResult" is "IsResult" and whose "result" is 0. Under the present lines the dialog is already dismissed when that bundle is posted, so nothing shows. Under the new lines the dialog is still open and waiting when the bundle arrives. The progress bar goes away, the tip reads login_psw_error, and the field is unlocked with "abc123" still in it, so confirm is enabled again. With a "result" of 112 the outcome is the same as the existing branch intends: onPwdCancelClick hides the bar and dismisses.

The core of the change is a waiting state held in a boolean, mIsVerifying, with one method, setVerifying, that applies it to the views. While waiting:
- the progress bar is visible;
- the password field is disabled;
- confirm is disabled;
- the forgot link is disabled and drawn at half opacity.

Cancel stays usable so the user is never trapped. Leaving the waiting state enables confirm only when the field holds text. It restores the forgot link to what the device record allows: enabled at full opacity only when mDeviceEntity exists and its online flag is "true", which is the rule initUI applies today. I move that condition into a small predicate and let setVerifying decide both enabled state and alpha, so the two places cannot drift apart. initUI calls setVerifying at its end instead of setting the link directly.

I considered keeping the dismiss and letting the caller reopen the dialog with "hasInputPwd" set after a failure. The argument already exists and makes the tip visible on open. That would leave the fragment's own onMessageEvent branch meaningless, though, and would force every place that opens the dialog to know about the result. Keeping the dialog alive is the design the subscriber already assumes, so finishing it here is the smaller and more coherent step.

onMessageEvent gains a guard. A result is acted on only while mIsVerifying is true. Before the first confirm there is nothing this dialog submitted, and after a timeout the late answer belongs to an attempt the user has already been told to retry. When a result is accepted, the pending timeout is cancelled first. The 112 branch keeps calling onPwdCancelClick. The other branch now calls setVerifying(false) and then shows the tip with the same setText call as before.

The timeout is a Runnable posted on a main-looper Handler for VERIFY_TIMEOUT_MS, which I set to 30 seconds. That needs imports for Handler and Looper. Without it, a lost message would leave the field and confirm locked forever with a spinning bar; cancel or back would be the only way out. On timeout I only unlock the controls and log the event. I do not show login_psw_error, because nothing was actually rejected and showing that text would mislead. The callback is removed in onDestroy, in onPwdCancelClick and when a result arrives, so it can never touch views of a destroyed fragment.

onPwdConfirmClick returns early if a submission is already waiting. The confirm button is disabled in that state anyway, but the early return keeps the method safe if it is reached some other way. It hides any earlier error tip for the new attempt, enters the waiting state, sends exactly the same bundle as now, and starts the timeout instead of dismissing. The keys and values of that bundle do not change, so the play module sees the same event it sees today; only the dialog's lifetime differs.

The text listener needs one adjustment. It currently enables confirm for any non-empty text. If the EditText restores its text while the dialog is waiting (for instance after re-creation), that would re-enable confirm in the middle of a submission. afterChanged therefore also keeps confirm disabled while mIsVerifying is set. Its javadoc is updated to say so.

Re-creation is the other gap. When the dialog is rebuilt, onCreate runs initData again and initUI shows the tip only from mHasInputPwd, so a rejection the user just saw would silently disappear. I track the tip in mErrorTipShown, seeded from mHasInputPwd in initData and changed only through a showErrorTip helper. mIsVerifying and mErrorTipShown are written in onSaveInstanceState under private keys, read back in onCreate, and a restored waiting state restarts the timeout. EventBus registration already happens in onCreate, so a result that arrives after re-creation still reaches the new instance.

Some behaviour stays as it is:
- Back still dismisses through onKey, even while waiting. Dismissing reaches onDestroy, which now also drops the timeout.
- onDismiss still restores the window alpha.
- The forgot link is still hidden by "needDeleteForgetPwd".

One visible difference at open is that setVerifying(false) explicitly sets the progress bar to GONE. The layout probably declares it hidden already, so this should not change what the user sees.

Callers that create the dialog with new CloudPwdDialogFragment() and look it up by tag keep working, since no public member or argument key changes. Anything that expected the fragment to be gone right after confirm now finds it still attached until the result, cancel or back. That is the requested difference, and the storage test that waits for the dialog by tag may want to drive the result message explicitly.

A test should post a MessageEvent with "IsResult" and a non-112 "result" after confirm. It should check that the dialog stays, the tip is visible, the progress bar is gone and confirm is enabled. Further cases:
- 112 after confirm: the dialog is dismissed.
- A result posted before any confirm: ignored, with no tip shown.
- Time advanced past the timeout with no message: controls unlocked and no tip.
- A second confirm tap while waiting: exactly one event sent.

@@ -2,9 +2,10 @@
  * Runs a dialog that collects a device's cloud password and hands it to the play module. Arguments
  * read in onCreate (device SN, window index and two display flags) shape the UI built in
  * onCreateView, where CloudPwdDialogControl routes button clicks back to this fragment. Confirm
- * sends the trimmed password through PlayHelper.notifyPlayEvent and dismisses. A later
- * MessageEvent carrying "IsResult" hides the progress bar and either closes the dialog or shows an
- * error. EventBus registration lasts from onCreate to onDestroy.
+ * sends the trimmed password through PlayHelper.notifyPlayEvent and keeps the dialog open in a
+ * waiting state. The MessageEvent carrying "IsResult" ends the wait and either closes the dialog
+ * or shows an error with the password still editable; without a result the wait times out and
+ * the controls unlock. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.mm.android.direct.cloud.cloudpwd;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,6 +68,30 @@
     private DeviceEntity mDeviceEntity;
     private String mDeviceSN;
     private CloudPwdDialogControl mCloudPwdDialogControl;
+    /**
+     * True from the moment a password is submitted until a result arrives, the wait times out or
+     * the dialog is cancelled; while set, the input, confirm and forgot controls are locked.
+     */
+    private boolean mIsVerifying = false;
+    /**
+     * True while the password error tip is showing, either because of the "hasInputPwd" argument
+     * or a rejected submission; kept across re-creation together with mIsVerifying.
+     */
+    private boolean mErrorTipShown = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVerifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimeout();
+        }
+    };
+
+    /**
+     * How long a submission waits for its "IsResult" message before the controls are unlocked.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_VERIFYING = "cloud_pwd_verifying";
+    private static final String STATE_ERROR_SHOWN = "cloud_pwd_error_shown";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -72,16 +99,22 @@
         // Only bundles whose "IsResult" entry holds the string "IsResult" are handled; other
         // MessageEvents are ignored.
         if(null != bundle && "IsResult".equals(bundle.getString("IsResult"))) {
-            mPwdProgressBar.setVisibility(View.GONE);
+            // A result only counts while this dialog waits for its own submission; results that
+            // arrive before a confirm or after the wait timed out are ignored.
+            if (!mIsVerifying) {
+                return;
+            }
+            cancelVerifyTimeout();
             int result = bundle.getInt("result");
             LogHelper.d("blue", "cloud result: " + result, null);
             // A result of 112 closes the dialog through the cancel path; any other value keeps it
-            // open with the password error tip shown.
+            // open, unlocked, with the password error tip shown.
             if (result == 112) {
                 onPwdCancelClick();
             }else {
+                setVerifying(false);
                 mPwdErrorTip.setText(R.string.login_psw_error);
-                mPwdErrorTip.setVisibility(View.VISIBLE);
+                showErrorTip(true);
             }
         }
     }
@@ -91,6 +124,15 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initData();
+        // A dialog re-created while waiting keeps waiting with a fresh timeout, and a rejection
+        // that was on screen stays visible.
+        if (null != savedInstanceState) {
+            mIsVerifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+            mErrorTipShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, mHasInputPwd);
+        }
+        if (mIsVerifying) {
+            startVerifyTimeout();
+        }
     }
 
     @Override
@@ -112,8 +154,16 @@
 
     @Override
     public void onDestroy() {
+        cancelVerifyTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, mIsVerifying);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorTipShown);
     }
 
     @Override
@@ -141,6 +191,7 @@
         mDeviceSN = bundle.getString("devSN");
         mNeedDeleteForgetPwd = bundle.getBoolean("needDeleteForgetPwd", false);
         mHasInputPwd = bundle.getBoolean("hasInputPwd", false);
+        mErrorTipShown = mHasInputPwd;
         DeviceDao deviceDao = DeviceDao.getInstance(getActivity(), ProviderManager.getAccountCustomProvider().getUsername(3));
         // The device is looked up by SN in the current user's device table; a null result is
         // handled in initUI.
@@ -152,15 +203,11 @@
         mEditPassword = (ClearPasswordEditText) view.findViewById(com.mm.android.direct.cspsslite.R.id.pwd_edit);
         mPwdProgressBar = (ProgressBar) view.findViewById(com.mm.android.direct.cspsslite.R.id.pwd_progressbar);
         mPwdErrorTip = (TextView) view.findViewById(com.mm.android.direct.cspsslite.R.id.cloud_pwd_error_tip);
-        if (mHasInputPwd) {
-            mPwdErrorTip.setVisibility(View.VISIBLE);
-        } else {
-            mPwdErrorTip.setVisibility(View.GONE);
-        }
+        showErrorTip(mErrorTipShown);
         mConfirmBtn = view.findViewById(com.mm.android.direct.cspsslite.R.id.pwd_confirm_btn);
         mConfirmBtn.setOnClickListener(mCloudPwdDialogControl);
         // Confirm starts disabled and is toggled by mTextChangedListener as text is entered or
-        // cleared.
+        // cleared, except while a submission is waiting.
         mConfirmBtn.setEnabled(false);
 
         mCancelBtn = view.findViewById(com.mm.android.direct.cspsslite.R.id.pwd_cancel_btn);
@@ -174,15 +221,8 @@
         } else {
             mForgetPwd.setVisibility(View.VISIBLE);
         }
-        // The forgot link is usable only when the device record exists and its online flag is the
-        // string "true"; otherwise it is disabled and drawn at half opacity.
-        if (null != mDeviceEntity && "true".equals(mDeviceEntity.getIsOnline())) {
-            mForgetPwd.setEnabled(true);
-            mForgetPwd.setAlpha(1.0f);
-        } else {
-            mForgetPwd.setEnabled(false);
-            mForgetPwd.setAlpha(0.5f);
-        }
+        // The enabled state and opacity of the forgot link are applied by setVerifying at the end
+        // of this method.
         mEditPassword.setNeedEye(true);
         mEditPassword.setCopyAble(true);
         // Input passes through a WordInputFilter built from this character pattern and is capped
@@ -207,6 +247,58 @@
             passText.setBackgroundColor(Color.argb(255, 34, 42, 51));
             passText.setTextColor(Color.argb(255, 255, 255, 255));
         }
+        setVerifying(mIsVerifying);
+    }
+
+    /**
+     * The forgot link is usable only when the device record exists and its online flag is the
+     * string "true".
+     */
+    private boolean isForgetPwdAvailable() {
+        return null != mDeviceEntity && "true".equals(mDeviceEntity.getIsOnline());
+    }
+
+    /**
+     * Switches between the waiting and the editable state. While waiting the progress bar shows
+     * and the password field, confirm button and forgot link are locked; cancel stays usable so
+     * the user can always leave. Leaving the waiting state enables confirm only when the field
+     * holds text, and the forgot link only when the device record allows it; a disabled link is
+     * drawn at half opacity.
+     */
+    private void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        mPwdProgressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        mEditPassword.setEnabled(!verifying);
+        mConfirmBtn.setEnabled(!verifying && mEditPassword.getText().toString().length() > 0);
+        boolean forgetEnabled = !verifying && isForgetPwdAvailable();
+        mForgetPwd.setEnabled(forgetEnabled);
+        mForgetPwd.setAlpha(forgetEnabled ? 1.0f : 0.5f);
+    }
+
+    private void showErrorTip(boolean show) {
+        mErrorTipShown = show;
+        mPwdErrorTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void startVerifyTimeout() {
+        mHandler.removeCallbacks(mVerifyTimeoutRunnable);
+        mHandler.postDelayed(mVerifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+    }
+
+    private void cancelVerifyTimeout() {
+        mHandler.removeCallbacks(mVerifyTimeoutRunnable);
+    }
+
+    /**
+     * No result arrived in time: the controls are unlocked so the password can be submitted again
+     * or the dialog cancelled. No error tip is shown because nothing was rejected.
+     */
+    private void onVerifyTimeout() {
+        if (!mIsVerifying) {
+            return;
+        }
+        LogHelper.d("blue", "cloud result timeout", null);
+        setVerifying(false);
     }
 
     /**
@@ -243,15 +335,22 @@
 
     @Override
     public void onPwdCancelClick() {
+        cancelVerifyTimeout();
+        mIsVerifying = false;
         mPwdProgressBar.setVisibility(View.GONE);
         dismiss();
     }
 
     @Override
     public void onPwdConfirmClick() {
-        // The progress bar is shown and the dialog is dismissed right after the event is sent; the
-        // verdict arrives later through onMessageEvent.
-        mPwdProgressBar.setVisibility(View.VISIBLE);
+        // Only one submission may wait at a time, so a repeated tap cannot send the password twice.
+        if (mIsVerifying) {
+            return;
+        }
+        // The dialog stays open in the waiting state until onMessageEvent delivers the verdict or
+        // the wait times out; an earlier error tip is hidden for the new attempt.
+        showErrorTip(false);
+        setVerifying(true);
 
         Bundle bundle = new Bundle();
         // The password is trimmed, so surrounding spaces are not sent, and the bundle carries a
@@ -260,7 +359,7 @@
         bundle.putString("IsNewPwd", "IsNewPwd");
         bundle.putInt("integer_param", this.mWinIndex);
         PlayHelper.notifyPlayEvent(PlayEvent.CLOUD_PWD_CONFIM_ACTION, bundle);
-        dismiss();
+        startVerifyTimeout();
     }
 
     @Override
@@ -276,7 +375,7 @@
 
     /**
      * Only afterChanged acts: any non-empty text, even a single space, enables confirm, and
-     * clearing the field disables it again.
+     * clearing the field disables it again. While a submission is waiting confirm stays disabled.
      */
     private ClearPasswordEditText.ITextChangeListener mTextChangedListener = new ClearPasswordEditText.ITextChangeListener() {
         @Override
@@ -291,7 +390,7 @@
 
         @Override
         public void afterChanged(EditText editText, Editable s) {
-            if (s.length() == 0) {
+            if (s.length() == 0 || mIsVerifying) {
                 mConfirmBtn.setEnabled(false);
             } else {
                 mConfirmBtn.setEnabled(true);
